The chat connection tests only check where the chat arrives after a session change, never that it leaves the account it was on. A login that adds the user's chat but keeps the guest's running, or a logout that leaves the user's account connected, would still pass. There is also no check that reopening home as a guest keeps a single chat session, and no case for logging out and then logging in as a different user on the same device. Cover these paths, so every session change shows the chat moving off the old account as well as onto the new one.

The class exercises the chat login as it follows the app session. The one-session case for a logged-in user is careful: it captures the first connection, reopens home, waits for a different connection that is authenticated as "u1", sleeps so the server's close of the first session can arrive, then asserts the helper still holds the second connection and is still logged in. The other session-change cases are weaker. The login case waits until the chat is authenticated as "u2". The logout case waits until it is authenticated as the guest. Neither says anything about the account it came from.

That gap matters because the bug most likely in this area is not "the chat never reaches the new account". It is "the old account keeps running beside the new one". If `Chat.authenticatedAs` can see more than one live session, probably through the server or through a connection that lingers, a login that leaves the guest's session open still satisfies `Chat.authenticatedAs("u2")`. The comment in the one-session test already says that a first connection "stays authenticated for a while". So this situation is expected in this code, not hypothetical.

I want each session change to assert both sides of the move. After login I wait for "u2", and then I also wait until the guest's account is no longer authenticated. After logout I wait for the guest, and then until "u1" is no longer authenticated. I use `waitUntil` with a negated condition rather than a plain `assertFalse`. If the old session only drops once the server closes it, an immediate assertion would race that close, and that is the same race the one-session test handles with a combined wait. This way I also need no new import.

The login case has a catch. It cannot ask `guest()` for the guest's name after logging in. `guest()` maps the app's current token through `backend.sessions`, and after login the token belongs to the user, so the name would come out differently or as null. I therefore capture the guest's account as a local right after `waitUntil(() -> Chat.authenticatedAs(guest()))` succeeds. At that point `guest()` must have returned a real name: the wait only ends when `authenticatedAs` is true, and per the helper's own comment a null name never matches. For example, if the device's uid sits in `xmppGuests` with id 7, the local holds "g7". The new negated wait then keeps polling until "g7" is gone, whereas today the test ends as soon as "u2" appears.

The logout case keeps its existing wait on `guest()` as it is. The comment there explains why the lambda calls `guest()` on every poll, and that still holds. I only add a second wait afterwards for "u1" to be off the chat. "u1" is a fixed name, so nothing needs capturing.

Next is the guest counterpart of the one-session test. Today only the logged-in path is checked for duplicate sessions when home is opened twice. The guest path goes through the same helper but under a different account, and it is the one every device without a login uses. I mirror the existing test with no user logged in. Open home, wait for the guest, capture the guest's account and the first connection. Open home again and wait for a different connection that is authenticated as that same guest. Then sleep, assert the helper still holds the second connection, and assert the guest is still authenticated. Because the token does not change between the two home launches, the guest name captured once stays valid, so I use the captured local in the lambdas instead of calling `guest()` repeatedly. I keep the 4000 ms sleep for the same reason the user variant has it, and I point to that reasoning instead of repeating it.

The last missing path is switching users on one device: logged in as the first user, log out from settings, then log in as the second. This crosses two transitions, user to guest and guest to user, in one chat lifetime. It is where a leftover session from the first user would be most likely to survive. The test logs in "13800000001", opens settings, and waits for "u1". It taps logout and waits for the guest. It then logs in "13800000002" on the login screen, waits for "u2", and finally waits until "u1" is no longer authenticated. The ids "u1" and "u2" follow from the existing tests, which already rely on those two phone numbers mapping to user ids 1 and 2.

Two tests now drive the login screen: the existing login case and the switching case. So I pull the three view interactions into a private static helper taking a phone and a password. It builds `LoginActivity` through Robolectric, fills `R.id.login_phone_edit` and `R.id.login_password_edit`, and clicks `R.id.login_submit_btn`, exactly as the current test does inline. It only needs `Robolectric`, `EditText`, `R` and `LoginActivity`, which are already imported. The login case's behaviour up to its existing wait is unchanged; its setup just reads through the helper.

I considered asserting that `XmppConnectHelper.getInstance().getConnection()` changes across login and logout instead of checking accounts. That would test how the helper works rather than what the user sees. Whether the helper reuses a connection object and re-authenticates it, or replaces it, is its own business. The account-level check is what the class header promises, so I stay with `Chat.authenticatedAs`.

On edge cases: if the guest has no `xmppGuests` row, the existing waits already never finish. The captured local is only read after such a wait succeeds, so it cannot be null. If `authenticatedAs` only ever reports the helper's single current connection, the new negated waits pass on their first poll and cost nothing. If it reflects lingering sessions, they are what catches a leak. `@Before` resets the chat before each test, so the new tests start from the same clean state as the others, and the class-wide Prosody setup serves them unchanged.

The class header comment lists what the class checks, and it would no longer be complete. I extend it to cover the second guest home, the leaving of the old account on each change, and the switch between two users.

Together this pins down four things. A login drops the guest's chat account. A logout drops the user's account. Reopening home as a guest leaves one session. Logging out and in as someone else ends with only the new user on the chat. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's chat login follows its session: home logs in as the user's XMPP account,
- * opening home again leaves one session, logging in moves the chat from the guest's account to the
- * user's, and logging out moves it back. A backend and a Prosody server run for the whole class.
+ * opening home again leaves one session for a user and for a guest, logging in moves the chat from
+ * the guest's account to the user's, and logging out moves it back. Each of these moves also checks
+ * that the account the chat left is no longer logged in, and logging out and then in as another
+ * user ends with only that user on the chat. A backend and a Prosody server run for the whole class.
  * Each test polls Chat.authenticatedAs through waitUntil, because the chat login finishes after
  * the screen is up.
  */
@@ -83,14 +85,33 @@
     }
 
     @Test
+    public void homeOpenedAgainKeepsOneGuestChatSession() throws InterruptedException {
+        Launch.home();
+        waitUntil(() -> Chat.authenticatedAs(guest()));
+        // The token stays the same between the two homes, so the guest's account does too.
+        String guestAccount = guest();
+        Object first = XmppConnectHelper.getInstance().getConnection();
+        Launch.home();
+        // Both parts are needed, as in the user's case above.
+        waitUntil(() -> XmppConnectHelper.getInstance().getConnection() != first
+                && Chat.authenticatedAs(guestAccount));
+        Object second = XmppConnectHelper.getInstance().getConnection();
+        // Same wait as in the user's case, for the server's close of the first session.
+        Thread.sleep(4000);
+        assertSame(second, XmppConnectHelper.getInstance().getConnection());
+        assertTrue(Chat.authenticatedAs(guestAccount));
+    }
+
+    @Test
     public void loggingInTurnsTheGuestsChatIntoTheUsers() {
         Launch.home();
         waitUntil(() -> Chat.authenticatedAs(guest()));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("654321");
-        login.findViewById(R.id.login_submit_btn).performClick();
+        // Taken before logging in: afterwards guest() reads the user's token.
+        String guestAccount = guest();
+        logInOnScreen("13800000002", "654321");
         waitUntil(() -> Chat.authenticatedAs("u2"));
+        // the guest's account is left, not kept beside the user's
+        waitUntil(() -> !Chat.authenticatedAs(guestAccount));
     }
 
     @Test
@@ -102,6 +123,29 @@
         // The lambda calls guest() again on each poll, so it uses whatever token the app holds
         // after logging out.
         waitUntil(() -> Chat.authenticatedAs(guest()));
+        // the user's account is left, not kept beside the guest's
+        waitUntil(() -> !Chat.authenticatedAs("u1"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserTakesTheFirstOffTheChat() {
+        Users.logIn("13800000001", "123456");
+        SettingActivity screen = Launch.settings();
+        waitUntil(() -> Chat.authenticatedAs("u1"));
+        Launch.tapSetting(screen, R.drawable.ic_setting_logout);
+        waitUntil(() -> Chat.authenticatedAs(guest()));
+        logInOnScreen("13800000002", "654321");
+        waitUntil(() -> Chat.authenticatedAs("u2"));
+        // Two moves later, nothing of the first user's session is left on the chat.
+        waitUntil(() -> !Chat.authenticatedAs("u1"));
+    }
+
+    /** Logs in through the login screen, the way a user does. */
+    private static void logInOnScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        login.findViewById(R.id.login_submit_btn).performClick();
     }
 
     /** @return the XMPP account of this device's guest */
